When someone has many child accounts, the switch screen always opens at the top of the list. If the active account sits further down, it is off screen and the user has to scroll to find it. The screen should open with the active account already in view. Nothing should change when there is no active account or it is not in the list.

Right now initData fills accountList from the stored JSON and reads currentStudent from UserSession. initView then calls setupAdapter, which creates the adapter once and hands it the list through switchAdapter.setList(accountList). Nothing after that touches the RecyclerView's position, so it always starts at index 0. The click handler already knows which account is active: it compares currentStudent.getId() with the tapped item's id to refuse switching to the same account. The display side never uses that id. With a short list this does not matter. With a long one, the user is choosing a new account without seeing which one is active.

I want to find the index of the active account in accountList and scroll to it right after setList. I will put the lookup in a small private method that returns -1 when there is nothing to find. setupAdapter then only scrolls when the index is zero or greater. The match uses getId().equals(...), the same way the click handler does, so "active" means the same thing on both paths. I use scrollToPosition rather than smoothScrollToPosition. This runs while the screen is being built, so an animation would only be visible noise. I am also not reordering the list to put the active account first. That would change the order users already know, and they probably expect the list to match the stored account order.

Edge cases come from the data sources. currentStudent can be null if nothing has been chosen yet, and its id might be null. Gson can also produce null elements inside the parsed list. The lookup skips all of these, and returns -1 when currentStudent or its id is null, so the screen then behaves exactly as it does today. If the active account has been removed from the stored list, no id matches and there is no scroll. setupAdapter is meant to be safe to call again, since the adapter is built only once and later calls only reset the data. A repeated call would scroll to the active account again, which is the behaviour I want. The click listener, the grade check, saving the student and the sex branch are all untouched.

Two examples. With accounts A, B, C and B active, today the list shows from A with no scroll. With the new lines, scrollToPosition(1) runs, which changes nothing visible because B is already on screen. With twenty accounts and the active one at index 15, today the user sees indexes 0 onward and must scroll by hand. With the new lines, the list opens with index 15 in view.

A test should fill UserSession with an account list and an active student further down, open the screen, and check that the RecyclerView shows that position. A second case should use a null current student, or one whose id is missing from the list, and check that the first visible item is still index 0.

@@ -110,6 +110,11 @@
             });
         }
         switchAdapter.setList(accountList);
+        // 列表较长时滚动到当前选中账号，方便确认当前账号
+        int currentPosition = findCurrentStudentPosition();
+        if (currentPosition >= 0) {
+            binding.recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -134,4 +139,20 @@
         // initData must run first so that accountList and currentStudent are filled.
         setupAdapter();
     }
+
+    /*
+     * 查找当前选中账号在列表中的位置，找不到时返回-1
+     */
+    private int findCurrentStudentPosition() {
+        if (currentStudent == null || currentStudent.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            BeanJiaZhang item = accountList.get(i);
+            if (item != null && currentStudent.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
